When the home data is parcelled, every element of all four lists is always written. A caller that needs only a short preview, or only some of the sections, still pays for the whole payload, and Android bounds the size of a single transaction. I want callers to be able to cap how many elements of each list are parcelled, separately per list or with one value for all, and to leave a list out entirely. The sender's own lists must stay whole, the parcel layout must not change, and anyone who sets no cap must get exactly today's result.

The present writeToParcel treats its four lists alike. For each one it checks that the list is non-null and has at least one element, takes the full size, writes that size as an int and then loops over every element with writeParcelable. If the check fails it writes 0. Nothing between the list and the parcel lets a caller say that fewer elements would do.

That matters because of where parcels go. Android's Binder buffer is limited to roughly a megabyte per process and is shared by the transactions in flight. The home data combines subjects, star collocations and two category lists, and each element is probably an object with nested content of its own. A receiver that shows three subjects and nothing else still causes all four lists to be flattened and rebuilt.

A caller can work around this today, since the lists are public fields: build a second HomeCommon, copy sublists into it and parcel that. It works, but every sender then has to repeat the slicing and its null checks. The class already decides how many elements go out, so the cap belongs where that count is computed. One number per list is enough to express it.

I want a limit per list rather than one for the whole object. The sections differ: a screen may need all the subjects but only the first few hot categories. Four public int fields suit a class whose lists are already public fields. For the common case of one cap everywhere, setParcelLimit assigns the same value to all four, and a caller can still adjust a single field afterwards.

Zero and negative values need distinct meanings. Zero follows naturally from a cap: write no elements. It doubles as the way to leave a section out, so I need no separate include flag or section mask. The default therefore has to be something else, and NO_PARCEL_LIMIT is -1. Treating every negative value as unlimited keeps the rule simple and means a negative count can never reach the parcel.

The calculation goes into one small helper, getParcelCount, which returns 0 for a null list, the full size when the limit is negative, and otherwise the smaller of size and limit. Each block then asks whether that count is above zero, where it used to test the list directly. The loops and the else branches can stay, because they already work from the local size variable or write a plain 0.

The important invariant is that the int in the parcel equals the number of parcelables after it. The header comment warns that any mismatch makes every later list read from the wrong position. If I capped only the loop, a reader would be told to expect seven subjects and would run into the star list after three. Computing the count once and using it for both writeInt and the loop bound rules that out.

Take seven subjects and a wish for three. Under the present lines subjectListSize is 7, so the parcel receives 7 and then seven parcelables, with no way to ask otherwise. With mSubjectParcelLimit at 3, getParcelCount returns Math.min(7, 3), the parcel receives 3, and the loop writes indexes 0 to 2. With the limit left at -1 the helper returns 7 and the written data is what it is now.

Two more inputs show the edges. A limit of 10 on those seven subjects gives Math.min(7, 10), which is 7, so get is never called past the end. A limit of 0 gives 0, the condition fails and the else branch writes a single 0. That is also what null and empty lists write today, so a section left out looks to the receiver like an empty one. The comment above the first block has to mention this third case.

I considered shortening the lists themselves, and I reject it. The sender may go on displaying them, and losing elements because the object was once put in a parcel would be a nasty surprise. Limiting only the output has a consequence worth documenting, though: a Bundle hands back the very same object until it is really parcelled, so within one process a limit may have no visible effect. The field comment says so.

I also considered sending the limits, or the original size, along with the data so that a receiver could tell that a list was cut. That would add ints to a layout whose order both sides must share, and the reading side would have to change with it. Keeping the limits out of the parcel leaves the format alone. The price is that a receiver cannot distinguish a capped list from one that was short to begin with, and that a copy starts with no limits of its own.

Existing callers should notice nothing. The home request builds the object from JSON, fills the four lists and puts it in a bundle, and the main activity reads the lists back from their fields. None of them sets a limit, so the default applies throughout. The new names are additions, and the list fields keep their names and types. The header comment should mention the limits, since it is where the format is explained.

A test should send an object through a real Parcel, rewinding it and reading through CREATOR, because reading from an unparcelled Bundle would prove nothing. It should cap the first list below its size and check that the star, style and hot lists still arrive intact, which pins the count to the loop. It should also cover a limit of 0, a limit above the size, a null list with a positive limit, and the default. Finally, it should check that the sender's lists keep their full size afterwards.

@@ -4,6 +4,9 @@
  * style, hot. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. A change to the order or format on one side must be made on the other as well, or
  * every later list is read from the wrong position.
+ *
+ * Each list also has a limit that caps how many of its elements are parcelled. A limit only lowers
+ * the count that is written. It is not part of the parcel, so the reader does not depend on it.
  */
 package com.zalsania.model;
 
@@ -24,6 +27,26 @@
     public ArrayList<CollocationCategory> mStyleList;
     public ArrayList<CollocationCategory> mHotList;
 
+    /**
+     * The default for every limit below: the whole list is parcelled. Any other negative limit
+     * means the same.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    /**
+     * These four limits give the most elements of each list that writeToParcel writes, counted from
+     * the front. A limit of 0 leaves the list out, so it arrives the way an empty list does, as
+     * null. A limit at or above the size of the list has no effect.
+     *
+     * The lists held by this object are never shortened. A limit therefore shows only in a copy
+     * that went through a parcel, not when a Bundle hands back the same object inside one process.
+     * The limits are not parcelled either, so such a copy starts without any.
+     */
+    public int mSubjectParcelLimit = NO_PARCEL_LIMIT;
+    public int mStarParcelLimit = NO_PARCEL_LIMIT;
+    public int mStyleParcelLimit = NO_PARCEL_LIMIT;
+    public int mHotParcelLimit = NO_PARCEL_LIMIT;
+
     public HomeCommon() {
 
     }
@@ -35,11 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null list and an empty list both write a count of 0, so the reader cannot tell them
-        // apart. For example, three subjects write 3 and then three parcelables, each tagged with
-        // its class name by writeParcelable.
-        if (mSubjectList != null && mSubjectList.size() > 0) {
-            int subjectListSize = mSubjectList.size();
+        // A null list, an empty list and a list with a limit of 0 all write a count of 0, so the
+        // reader cannot tell them apart. For example, three subjects without a limit write 3 and
+        // then three parcelables, each tagged with its class name by writeParcelable. With a limit
+        // of 2 they write 2 and then the first two parcelables.
+        int subjectListSize = getParcelCount(mSubjectList, mSubjectParcelLimit);
+        if (subjectListSize > 0) {
             out.writeInt(subjectListSize);
             for (int i = 0; i < subjectListSize; i++) {
                 out.writeParcelable(mSubjectList.get(i), flags);
@@ -48,8 +72,8 @@
             out.writeInt(0);
         }
 
-        if (mStarList != null && mStarList.size() > 0) {
-            int starListSize = mStarList.size();
+        int starListSize = getParcelCount(mStarList, mStarParcelLimit);
+        if (starListSize > 0) {
             out.writeInt(starListSize);
             for (int i = 0; i < starListSize; i++) {
                 out.writeParcelable(mStarList.get(i), flags);
@@ -58,8 +82,8 @@
             out.writeInt(0);
         }
 
-        if (mStyleList != null && mStyleList.size() > 0) {
-            int styleListSize = mStyleList.size();
+        int styleListSize = getParcelCount(mStyleList, mStyleParcelLimit);
+        if (styleListSize > 0) {
             out.writeInt(styleListSize);
             for (int i = 0; i < styleListSize; i++) {
                 out.writeParcelable(mStyleList.get(i), flags);
@@ -68,8 +92,8 @@
             out.writeInt(0);
         }
 
-        if (mHotList != null && mHotList.size() > 0) {
-            int hotListSize = mHotList.size();
+        int hotListSize = getParcelCount(mHotList, mHotParcelLimit);
+        if (hotListSize > 0) {
             out.writeInt(hotListSize);
             for (int i = 0; i < hotListSize; i++) {
                 out.writeParcelable(mHotList.get(i), flags);
@@ -78,6 +102,34 @@
             out.writeInt(0);
         }
 
+    }
+
+    /**
+     * Gives all four lists the same limit, replacing any that were set before. To treat one list
+     * differently, set its own field afterwards.
+     *
+     * @param limit the most elements to write per list, or NO_PARCEL_LIMIT to write all of them
+     */
+    public void setParcelLimit(int limit) {
+        mSubjectParcelLimit = limit;
+        mStarParcelLimit = limit;
+        mStyleParcelLimit = limit;
+        mHotParcelLimit = limit;
+    }
+
+    /**
+     * Returns how many elements of the list go into the parcel. The count that is written and the
+     * loop that writes the elements must both use this value, or the reader loses its position.
+     */
+    private static int getParcelCount(List<?> list, int limit) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (limit < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
     }
 
     public static final Parcelable.Creator<HomeCommon> CREATOR = new Parcelable.Creator<HomeCommon>() {
